When a fresh ad reply fails to parse, the ads are rebuilt from the cached copy of the last good reply. If that cached copy is also broken partway through, the lists keep whatever items were read before the failure. A screen can then show, for example, slider ads while the circular ads that followed them in the same cached reply are missing. A reply should count only as a whole: either every list comes from one fully parsed reply, or none is filled. The per-type mapping also exists twice and needs to exist only once.

Today the constructor walks the "imagenes" array and adds each item straight into one of six public lists. Each list is created the first time an item with its id_tipo shows up. If anything throws, the catch block sets all six fields back to null. It then reads the cached text from SharedPreferences under DIRECT_AVERTISMENTS and runs a second copy of the same loop over it. That second loop also writes straight into the fields.

The first pass is safe in practice, because the catch clears the fields before the replay. The second pass has nothing after it. If the cached reply throws on, say, its third item, the inner catch only prints the stack trace. The fields keep whatever the first two items put there. The comment beside the replay even says so: the lists keep whatever was added before that failure. Callers such as the home presenter check hasSliderImage and then hand sliderImages to the view. So a partly read cached reply can reach the screen as a real set of ads.

The root cause is that parsing and publishing happen together. Every add goes into a field that callers read. A failure therefore always leaves the object in whatever state the loop had reached. Clearing the fields after the fact is the only repair the code has, and the replay has no such step.

The same flaw explains the duplication. The loop appears twice, almost line for line, once indented inside the try and once inside the nested try. Any future change to the mapping has to be made in both places. A slip in one copy would make a cached reply map differently from a live one.

I want a single private method, applyImages, that takes a JSONObject. It builds six local lists, one per id_tipo, and assigns them to the fields only after the whole array has been read. If any item throws, the method leaves before any field is touched. The constructor calls it for the live reply. The fallback calls it again for the cached text. Both paths then share one mapping and both become all-or-nothing.

The obvious alternative is to keep the loop in place and add another null reset in the inner catch. That is a small change, but it keeps two copies of the mapping. It also keeps the pattern where the fields are correct only because every failure path remembers to clean up. Building locally and assigning at the end removes the need for cleanup entirely, so I also drop the first null reset. On a failed live reply the fields have not been touched, and they are still at their initial null when the replay starts.

Inside the new method I can also tidy the item handling. Items whose id_tipo is outside 1 to 6 are skipped before any of "img", "titulo" or "enlace" is read. The current code behaves the same way, since none of its branches runs for such a tipo, so those items still never cause an error. For a tipo in range, the ISpotAdvertisment is built once, and the branch only picks which local list receives it. The strings are read in the same order as before, so the same malformed item still throws. The six branches keep their old comments, so the id_tipo mapping stays easy to read.

The same SharedPreferences lookup is written out three times: in previousResponse, in the cache write, and in the replay. Since I am collapsing the two parse paths into one, I also put that lookup in a small private static helper, preferences(). That way the cache read and the cache write cannot drift apart either. The key, the mode 0 and the preferences name stay exactly as they are, so anything already cached still loads.

The cache write stays where it is. It happens after the live reply has been applied, and it stores json.toString() under the same key. A malformed reply still never overwrites the last good one, because applyImages throws before the write is reached. previousResponse still returns null when the cached text is empty or is not a JSON object, because new JSONObject throws before the constructor runs.

There is one edge case I need to think through. Suppose the live reply parses, but the cache write itself throws. The fallback then runs. The old code would null the fields and try the cache. The new code leaves the good lists from the live reply in place. They are replaced only if the cached copy parses fully. I think keeping a fully parsed reply is the better outcome, and it fits the rule that each list comes from exactly one whole reply.

Here is a first example. Say the live reply has no "imagenes" key. The cached reply holds a valid tipo 2 item followed by a tipo 1 item that lacks "enlace". With the current lines, the live pass throws and the fields are cleared. The replay then adds the slider item and throws on the circular item. sliderImages ends up with one entry, circularImages is left as an empty list, and hasSliderImage returns true. With the new lines, the live pass throws without touching anything. The replay builds its local lists, throws on the second item, and never assigns them. All six fields stay null, and every has* method returns false.

A second example: the cached reply holds one valid tipo 2 item and one valid tipo 6 item, and the live reply is broken. Both versions end with sliderImages and fullScreenImages each holding one entry, and the other four lists null. For a valid live reply both versions also fill the same lists in the same order, and both write the same text to the cache. So the visible difference is limited to the broken-cache case and the failed-write case.

Several comments need updating. The class comment has to say that a broken cached reply leaves every list null instead of partly filled. The comment on the fields should say that the six lists are always replaced together from one reply. The replay comment currently describes the partial state, and it has to describe the new outcome. The comment that justified clearing the lists is replaced by one that explains why no clearing is needed.

A test should pin down three cases. First, a valid reply fills each list in array order and is written to the cache. Second, a broken live reply with a good cache yields exactly the cached lists. Third, a broken live reply with a cache that fails on a later item leaves all six lists null, even though earlier items in that cache were valid. It is also worth checking that an item with id_tipo 7 and no "img" is skipped and does not force the fallback.

@@ -2,8 +2,9 @@
  * Turns an ad-server JSON reply into six lists of ISpotAdvertisment, one per placement. The
  * reply's "imagenes" array holds items tagged by a numeric "id_tipo". The last fully parsed reply
  * is cached in the app's SharedPreferences under DIRECT_AVERTISMENTS. When the given JSON fails to
- * parse, the constructor throws away what it built and rebuilds the lists from that cached copy,
- * so callers still see the previous ads. previousResponse builds an instance from the cache alone,
+ * parse, none of it is kept and the lists are rebuilt from that cached copy, so callers still see
+ * the previous ads; if the cached copy fails as well, every list stays null, so callers see one
+ * whole reply or nothing. previousResponse builds an instance from the cache alone,
  * and callers check the has* methods before reading a list, since a list stays null when no item
  * of its type arrived.
  */
@@ -27,7 +28,8 @@
     public static String DIRECT_AVERTISMENTS = "DIRECT_AVERTISMENTS";
     /**
      * Each list is created only when the first item of its type is seen, so null means none
-     * arrived; id_tipo 1 to 6 map in field order, from circularImages to fullScreenImages.
+     * arrived; id_tipo 1 to 6 map in field order, from circularImages to fullScreenImages. The six
+     * lists are always replaced together from one fully parsed reply.
      */
     public List<ISpotAdvertisment> circularImages;
     public List<ISpotAdvertisment> sliderImages;
@@ -43,8 +45,7 @@
      */
     public static ISpotDirectAdvertisments previousResponse(){
         try{
-            SharedPreferences sPref = Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName(), 0);
-            String js = sPref.getString(DIRECT_AVERTISMENTS, "");
+            String js = preferences().getString(DIRECT_AVERTISMENTS, "");
             ISpotDirectAdvertisments directAvertisments = new ISpotDirectAdvertisments(new JSONObject(js));
             return directAvertisments;
         }catch (Exception e){
@@ -58,88 +59,76 @@
             // A missing "imagenes" array or "id_tipo", or any item lacking "img", "titulo" or
             // "enlace", throws and jumps to the fallback below, abandoning the whole reply rather
             // than just that item.
-            JSONArray imageList = json.getJSONArray("imagenes");
-            for (int i=0;i<imageList.length();i++){
-                JSONObject image = imageList.getJSONObject(i);
-                // Items whose id_tipo is outside 1 to 6 are skipped without error.
-                int tipo = image.getInt("id_tipo");
-                if(tipo==1){ //circleimages
-                    if(circularImages==null) circularImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    circularImages.add(ad);
-                }else if(tipo ==2){ //sliderImages
-                    if(sliderImages==null) sliderImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    sliderImages.add(ad);
-                }else if(tipo ==3){ //horizontal low
-                    if(horizontalLowImages==null) horizontalLowImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    horizontalLowImages.add(ad);
-                }else if(tipo ==4){ //splash
-                    if(splashSquareImages==null) splashSquareImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    splashSquareImages.add(ad);
-                }else if(tipo ==5){ //splash
-                    if(splashRectangularImages==null) splashRectangularImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    splashRectangularImages.add(ad);
-                }else if(tipo ==6){ //fullscreen
-                    if(fullScreenImages==null) fullScreenImages = new ArrayList<>();
-                    ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                    fullScreenImages.add(ad);
-                }
-            }
+            applyImages(json);
             // The reply is cached only after every item has parsed, so a malformed reply never
             // overwrites the last good one.
             if(!json.toString().equals("")){
-                SharedPreferences sPref = Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName(), 0);
-                sPref.edit().putString(DIRECT_AVERTISMENTS, json.toString()).apply();
+                preferences().edit().putString(DIRECT_AVERTISMENTS, json.toString()).apply();
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Clears lists partly filled from the bad reply, so the cache replay below starts
-            // empty and does not mix the two sources.
-            circularImages = sliderImages = horizontalLowImages = splashSquareImages = splashRectangularImages = fullScreenImages = null;
+            // applyImages assigns the fields only after a whole reply has parsed, so nothing from
+            // the bad reply reached them and the cache replay below does not mix the two sources.
             try{
-                SharedPreferences sPref = Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName(), 0);
                 // Applies the same per-type mapping to the cached text; if this also fails, the
-                // lists keep whatever was added before that failure, possibly all null.
-                String js = sPref.getString(DIRECT_AVERTISMENTS, "");
-                JSONObject jsonEdited = new JSONObject(js);
-                JSONArray imageList = jsonEdited.getJSONArray("imagenes");
-                for (int i=0;i<imageList.length();i++){
-                    JSONObject image = imageList.getJSONObject(i);
-                    int tipo = image.getInt("id_tipo");
-                    if(tipo==1){ //circleimages
-                        if(circularImages==null) circularImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        circularImages.add(ad);
-                    }else if(tipo ==2){ //sliderImages
-                        if(sliderImages==null) sliderImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        sliderImages.add(ad);
-                    }else if(tipo ==3){ //horizontal low
-                        if(horizontalLowImages==null) horizontalLowImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        horizontalLowImages.add(ad);
-                    }else if(tipo ==4){ //splash
-                        if(splashSquareImages==null) splashSquareImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        splashSquareImages.add(ad);
-                    }else if(tipo ==5){ //splash
-                        if(splashRectangularImages==null) splashRectangularImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        splashRectangularImages.add(ad);
-                    }else if(tipo ==6){ //fullscreen
-                        if(fullScreenImages==null) fullScreenImages = new ArrayList<>();
-                        ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
-                        fullScreenImages.add(ad);
-                    }
-                }
+                // lists stay as they were rather than holding part of the cached reply.
+                String js = preferences().getString(DIRECT_AVERTISMENTS, "");
+                applyImages(new JSONObject(js));
             }catch (Exception exception){
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the "imagenes" array of the given reply into six fresh lists and assigns them to the
+     * fields only once every item has parsed. Any failure throws before a field is touched, so the
+     * fields keep the lists of the last reply applied, or null if none was.
+     */
+    private void applyImages(JSONObject json) throws Exception {
+        List<ISpotAdvertisment> circular = null, slider = null, horizontalLow = null;
+        List<ISpotAdvertisment> splashSquare = null, splashRectangular = null, fullScreen = null;
+        JSONArray imageList = json.getJSONArray("imagenes");
+        for (int i=0;i<imageList.length();i++){
+            JSONObject image = imageList.getJSONObject(i);
+            // Items whose id_tipo is outside 1 to 6 are skipped without error.
+            int tipo = image.getInt("id_tipo");
+            if(tipo<1 || tipo>6) continue;
+            ISpotAdvertisment ad = new ISpotAdvertisment(image.getString("img"), image.getString("titulo"), image.getString("enlace"));
+            if(tipo==1){ //circleimages
+                if(circular==null) circular = new ArrayList<>();
+                circular.add(ad);
+            }else if(tipo ==2){ //sliderImages
+                if(slider==null) slider = new ArrayList<>();
+                slider.add(ad);
+            }else if(tipo ==3){ //horizontal low
+                if(horizontalLow==null) horizontalLow = new ArrayList<>();
+                horizontalLow.add(ad);
+            }else if(tipo ==4){ //splash
+                if(splashSquare==null) splashSquare = new ArrayList<>();
+                splashSquare.add(ad);
+            }else if(tipo ==5){ //splash
+                if(splashRectangular==null) splashRectangular = new ArrayList<>();
+                splashRectangular.add(ad);
+            }else{ //fullscreen
+                if(fullScreen==null) fullScreen = new ArrayList<>();
+                fullScreen.add(ad);
+            }
+        }
+        circularImages = circular;
+        sliderImages = slider;
+        horizontalLowImages = horizontalLow;
+        splashSquareImages = splashSquare;
+        splashRectangularImages = splashRectangular;
+        fullScreenImages = fullScreen;
+    }
+
+    /**
+     * The preferences holding the cached reply under DIRECT_AVERTISMENTS, shared by every read and
+     * write of it.
+     */
+    private static SharedPreferences preferences(){
+        return Application.getInstance().getSharedPreferences(Application.getInstance().getPackageName(), 0);
     }
 
     /**
